The submit lookup can search a policy's records for only one performance month at a time. Anyone who needs a quarter or a year has to repeat the request once per month and join the answers, and every repeat reads the same submit files again. Please let one request cover a policy over a run of consecutive months, both ends included, as mode letter "R" with the first month as the third string and the last month as the fifth. Rows keep the policy-mode layout. An unusable or overlong range should be refused with a clear message. Existing modes must answer as before.

Policy mode is built around one value. `execute` hands `param1` and `param5` to `getData`, and each place that reads a submit record there keeps it only when `performanceYYMM` equals `performanceDate`. The ULIP lookup is asked once with the same policy and the same month. Nothing in that path can express more than one month, so a caller who wants a period has to loop outside the class.

Looping outside works but is wasteful. The comment on `getData` says it goes through the current file and eight yearly files, and then repeats both searches for the counterpart policy. That walk already passes every record of the policy and throws away those of other months. Asking for twelve months means twelve identical walks, each discarding most of what it meets. The month test is the only thing that has to widen.

For that reason I do not simply call `getData` once per month from `execute`. It would be the shortest way to a range, but it moves the repeated reading from the caller into this class and leaves the cost where it was. Instead the search method takes a Vector of months, and each of its four record tests becomes `months.contains(...)`. One pass over the files then serves any number of months.

A comparison of the stored month against a lower and an upper bound would also fit the four tests. It does not fit the ULIP call, whose "01" request takes one exact month, so I need the individual months there anyway. Once the list exists, using it for the file records too keeps a single definition of what is inside the range, and the two halves of the result cannot disagree about a boundary.

Single-month searches must not change. `getData` keeps its name, parameters and `throws Exception`, puts `performanceDate` alone in a Vector and passes it on. `Vector.contains` on a one-element Vector asks the stored string whether it equals that element, which is the question the present test asks. No validation is applied on this path, so an odd month that finds nothing today goes on finding nothing instead of producing a new error. The ULIP loop runs exactly once, with the same three strings as now.

The request needs a way in. Reusing "P" and treating a filled third string as the first month is tempting, but policy mode ignores that string today, and a caller may be sending something in it. A separate letter avoids changing what such a caller gets. "R" currently drops into the final `else` and runs the linker search, so that is the one letter whose meaning changes. Callers probably use "L" for the linker search, though it is worth checking that nobody sends "R" for it. Every letter other than "P", "S" and "R" still reaches the linker search.

The array stays at five strings because `CheckParam.checkStringArray( inp, 5 )` guards it. The first month goes in the third position and the last month stays in the fifth, where policy mode already carries its month. The fourth string is not used in the new mode. The comments that describe the parameters and the mode letters have to say this, as does the class comment that speaks of three modes.

Take policy "T1234567" with months "200511" and "200602". Under the present lines, letter "R" sends this to the linker search, with the policy as the linker and "200511" as the submit number, which has nothing to do with the question. Under the new lines `monthNumber` gives 24070 and 24073, and `monthsBetween` yields "200511", "200512", "200601" and "200602". A record stored under "200601" is kept and one under "200603" is passed over. The ULIP lookup is asked four times, in month order.

With "P" and "200511" for the same policy, the present test accepts only records whose month is "200511". The new list holds just that string, so the same records pass in the same order, and one ULIP request follows with "01", the policy and "200511".

Counting months as year times twelve plus the month makes the year boundary disappear from the loop. The field name `performanceYYMM` suggests four digits, while a four-digit year is just as plausible in the stored value, and these lines do not settle it. I therefore accept either four or six digits, require both ends to have the same length, and write each month back at that length. "0511" to "0602" gives "0511", "0512", "0601" and "0602", with the leading zero restored by the padding. The caller has to use the form that the files hold, just as in policy mode.

Bad ranges need refusing, because an empty list would search everything and then look like a plain absence of records. A month such as "200513", letters, or an unexpected length gives "Invalid Performance Month". Ends of different length, a first month after the last, and a range that is too long each get their own text. I throw these from the helper so that `execute` reports them as status -1, the status already given for "Invalid Parameter". In the four-digit form a range such as "9911" to "0002" counts as reversed. I accept that, since guessing a century would be worse.

The length limit exists because each month costs one ULIP request. I set it at 96 months, which is eight years of twelve and follows from the eight yearly files named in the comments. "199901" to "200612" is exactly 96 months and is accepted, while ending at "200701" makes 97 and is refused. Without a limit, a mistyped year could start thousands of requests.

Rows keep the eight columns of policy mode, so whatever displays those rows can take these as well. They do not carry the performance month itself, so a caller who wants subtotals per month still needs single-month requests. Adding a column only here would create another layout, and the ULIP rows would have to be widened to match, so I leave that out. Rows come in file order rather than sorted by month, with the ULIP rows grouped by month after those of the policy as given and before those of its counterpart.

A test should pin the month list first: one month when both ends are equal, a range across a year end, both widths, the 96 and 97 month cases, and each refusal with its text. Then, with prepared files, "P" should return the same rows as today, and "R" with equal ends should return the same rows as "P" for that month. A policy with a counterpart needs its own case, with records in the middle of the range in both the current and a yearly file, since those tests sit apart from the first two and would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Looks up deposit/submit records for a dialog and returns them to the caller as rows of strings,
- * in one of three modes: by policy and performance month, by submit number, or by submit linker.
+ * in one of four modes: by policy and performance month, by policy and a range of performance
+ * months, by submit number, or by submit linker.
  * execute opens the dsmvia fee file into a shared field and picks a mode. Each mode method reads
  * the current-year dsubmit file and eight yearly dsubmit<yy> files, then appends rows from
  * GetDataForDlgSubmitNoUlip. Every matching record gets a benefit column that may include a dsmvia
@@ -49,7 +50,8 @@
 			// the early "Invalid Parameter" return.
 			dsm = CFile.opens( "dsmvia@cbranch" ) ;
 			// Expects five strings: key, mode letter, submit number and policy (linker mode only),
-			// and performance month (mode "P" only).
+			// and performance month (mode "P" only). Mode "R" takes the first month of its range
+			// in the third string and the last month in the fifth; the fourth is not used.
 			if ( ! CheckParam.checkStringArray( inp, 5 ) )
 				return new Result( "Invalid Parameter", -1 ) ;
 			String[] param = (String[]) inp ;
@@ -59,10 +61,12 @@
 			String param4 = param[3] ;
 			String param5 = param[4] ;
 			Vector  v ;
-			// "P" searches by policy, "S" by submit number, and any other mode letter falls
-			// through to the linker search.
+			// "P" searches by policy in one month, "R" by policy in a range of months, "S" by
+			// submit number, and any other mode letter falls through to the linker search.
 			if ( param2.equals( "P" ) )
 				v = getData( param1, param5 ) ;
+			else if ( param2.equals( "R" ) )
+				v = getDataInMonths( param1, monthsBetween( param3, param5 ) ) ;
 			else if ( param2.equals( "S" ) )
 				v = this.getDataFromSubmit( param1 ) ;
 			else
@@ -79,12 +83,80 @@
 	}
 
 	/**
-	 * Policy mode: collects records for the policy whose performanceYYMM equals performanceDate,
-	 * first from the current file and then from the eight yearly files. After adding ULIP rows, it
-	 * repeats both searches for the counterpart policy found in nbapplication. Rows have eight
+	 * Policy mode: collects the records of the policy for the single month performanceDate. The
+	 * month is passed on unchecked, so an unknown month simply finds nothing.
+	 */
+	public Vector getData( String policy, String performanceDate ) throws Exception
+	{
+		Vector months = new Vector() ;
+		months.addElement( performanceDate ) ;
+		return getDataInMonths( policy, months ) ;
+	}
+
+	/**
+	 * Longest range accepted by range mode: eight years of twelve months, in line with the eight
+	 * yearly files. Each month costs one ULIP lookup, so a mistyped year must not get through.
+	 */
+	private static final int MAX_MONTHS = 96 ;
+
+	/**
+	 * Lists every month from first to last, both included, in the same form as the two ends. A
+	 * range that cannot be used throws an exception, which execute reports with status -1.
+	 */
+	private Vector monthsBetween( String first, String last ) throws Exception
+	{
+		int from = monthNumber( first ) ;
+		int to = monthNumber( last ) ;
+		// Months are matched as text, so both ends must be written in the same form.
+		if ( first.length() != last.length() )
+			throw new Exception( "Performance Month Forms Differ" ) ;
+		if ( from > to )
+			throw new Exception( "Performance Month Range Reversed" ) ;
+		if ( to - from >= MAX_MONTHS )
+			throw new Exception( "Performance Month Range Too Long" ) ;
+		Vector months = new Vector() ;
+		for ( int n = from ; n <= to ; n++ )
+			months.addElement( monthText( n, first.length() ) ) ;
+		return months ;
+	}
+
+	/**
+	 * Turns a month of four digits (YYMM) or six digits (YYYYMM) into a running number, so that
+	 * December and the following January are one apart.
+	 */
+	private int monthNumber( String month ) throws Exception
+	{
+		int len = month.length() ;
+		boolean valid = len == 4 || len == 6 ;
+		for ( int i = 0 ; valid && i < len ; i++ )
+			valid = "0123456789".indexOf( month.charAt( i ) ) >= 0 ;
+		if ( ! valid )
+			throw new Exception( "Invalid Performance Month" ) ;
+		int mm = Integer.parseInt( month.substring( len - 2 ) ) ;
+		if ( mm < 1 || mm > 12 )
+			throw new Exception( "Invalid Performance Month" ) ;
+		return Integer.parseInt( month.substring( 0, len - 2 ) ) * 12 + mm - 1 ;
+	}
+
+	/**
+	 * Reverse of monthNumber: writes the month back with width digits, including leading zeros.
+	 */
+	private String monthText( int number, int width )
+	{
+		String text = String.valueOf( number / 12 * 100 + number % 12 + 1 ) ;
+		while ( text.length() < width )
+			text = "0" + text ;
+		return text ;
+	}
+
+	/**
+	 * Search behind policy mode and range mode: collects records for the policy whose
+	 * performanceYYMM is one of months, first from the current file and then from the eight yearly
+	 * files. After adding ULIP rows, it repeats both searches for the counterpart policy found in
+	 * nbapplication. The files are walked once however many months are asked for. Rows have eight
 	 * columns, ending with submitLinker, rpNo and tempPolicyNo.
 	 */
-	public Vector getData( String policy, String performanceDate ) throws Exception
+	private Vector getDataInMonths( String policy, Vector months ) throws Exception
 		 {
 		int i, remainRec = 0, cntId = 0;
 		String id = "", yy = "";
@@ -110,7 +182,7 @@
 				while ( ok && dsub.get( "tempPolicyNo" ).equals( policy ) )
 					{
 
-						if ( dsub.get( "performanceYYMM" ).equals( performanceDate ) )
+						if ( months.contains( dsub.get( "performanceYYMM" ) ) )
 							{
 								fee = "0" ;
 								// A record with originalStatus B whose linker fails the M.itis
@@ -154,7 +226,7 @@
 						  System.out.println( "3----------search in      dsubmit"+yy+"@cbranch" );
 						while ( ok && dsubdec.get( "tempPolicyNo" ).equals( policy ) )
 							{
-								if ( dsubdec.get( "performanceYYMM" ).equals( performanceDate ) )
+								if ( months.contains( dsubdec.get( "performanceYYMM" ) ) )
 									{
 										fee = "0" ;
 										if ( dsubdec.get( "originalStatus" ).equals( "B" ) && ! M.itis( dsubdec.get( "submitLinker" ), '0' ) )
@@ -174,11 +246,14 @@
 							}
 					}
 				}
-			// Mode code "01" asks the ULIP lookup for the same policy and month, and its rows are
-			// appended after the branch rows.
-			Vector v2 = (new GetDataForDlgSubmitNoUlip()).getData( new String[] { "01", policy, performanceDate } ) ;
-			for ( i = 0 ; i < v2.size() ; i++ )
-				v.addElement( (String[]) v2.elementAt( i ) ) ;
+			// Mode code "01" asks the ULIP lookup for the same policy and one month, so it is
+			// called once per month, and its rows are appended after the branch rows.
+			for ( int m = 0 ; m < months.size() ; m++ )
+			{
+				Vector v2 = (new GetDataForDlgSubmitNoUlip()).getData( new String[] { "01", policy, (String) months.elementAt( m ) } ) ;
+				for ( i = 0 ; i < v2.size() ; i++ )
+					v.addElement( (String[]) v2.elementAt( i ) ) ;
+			}
 			// nbPolicy stays "" when the policy has no application record, and then the
 			// counterpart search below is skipped.
 			nbapp = CFile.opens( "nbapplication@cbranch" );
@@ -213,7 +288,7 @@
 							System.out.println( "5-------------------------------nbdsubmitdsubmit" );
 							while ( ok && dsub.get( "tempPolicyNo" ).equals( nbPolicy ) )
 								{
-									if ( dsub.get( "performanceYYMM" ).equals( performanceDate ) )
+									if ( months.contains( dsub.get( "performanceYYMM" ) ) )
 									{
 										fee = "0" ;
 										if ( dsub.get( "originalStatus" ).equals( "B" ) && ! M.itis( dsub.get( "submitLinker" ), '0' ) )
@@ -248,7 +323,7 @@
 								  System.out.println( "7------------search in       nbapplication dsubmit" + yy + "@cbranch" );
 								while ( ok && dsubdec.get( "tempPolicyNo" ).equals( nbPolicy ) )
 									{
-										if ( dsubdec.get( "performanceYYMM" ).equals( performanceDate ) )
+										if ( months.contains( dsubdec.get( "performanceYYMM" ) ) )
 										{
 											fee = "0" ;
 											if ( dsubdec.get( "originalStatus" ).equals( "B" ) && ! M.itis( dsubdec.get( "submitLinker" ), '0' ) )
